The form component controller records nothing about what it does. Create and update calls for components and groups are serialized on the controller, so a slow batch makes every other create or update queue behind it, and nothing shows how long a request waited for its turn. When the service throws during a create, update or delete, the log does not say which operation it was, how large the batch was or which oid was involved. I want enough logging to trace lock contention and to tie failures to their request, without changing responses or errors.

Every handler in this controller is a one-line pass-through: it takes the request body or the oid path variable, calls the matching method on `formComponentService`, and wraps the result in a `ResponseMsg`. The four create and update handlers are declared `synchronized`, so they share the controller's monitor and exclude each other. The two delete handlers are not synchronized. Nothing in these methods logs anything.

That leaves two blind spots. The first is contention. Because the lock is taken at the method boundary, the body only runs once the monitor is already held. If a large `createFormComponents` batch holds the lock for a long time, an `updateFormComponentGroup` request just waits, and nothing in the process records the wait. The second is failures. Any runtime exception from the service passes straight through. Whatever handles it further up probably sees only the exception, not whether it came from a component or a group operation, how many items the batch had, or which oid a delete was given.

For the wait time I need a timestamp taken before the lock is acquired. A `synchronized` method cannot give me that, because the first statement of its body already runs under the lock. So I change each of the four methods to a plain method that reads `System.nanoTime()` and then enters `synchronized (this)`. An instance method's `synchronized` modifier locks `this`, so the block uses the same monitor. The four handlers still exclude each other exactly as before, and the deletes still skip the lock. The class comment stays true as written. A small private helper, `millisSince`, turns the nanosecond difference into whole milliseconds so the four call sites stay short.

As soon as the lock is held, each create or update handler logs one `Level.FINE` record with the wait. The create handlers also log the batch size, which is the one cheap and meaningful fact about a list body. I deliberately do not log the DO objects. I don't know what their `toString` produces, and a full batch could be large. The size, computed null-safely as 0 when the list is null, is enough to link a long hold to a big request. Update handlers log only the wait, because the single object offers nothing I can safely name here.

For failures, each handler wraps its service call in a try block that catches `RuntimeException`, logs a `Level.WARNING` record that names the operation together with the batch size or oid, attaches the exception, and rethrows the same instance. Since the exception object is unchanged, whatever exception handling Spring has in place sees exactly what it sees today. Checked exceptions cannot occur, because these signatures declare none. Deletes get only this failure logging. They take no lock, so there is no wait to report, and a per-call FINE line would add little.

I leave each return expression exactly as it is, `new ResponseMsg<>(formComponentService...)`. The only difference is that it now sits inside the try. Holding the result in a local variable first would push me to choose a static type for it. That choice could affect the diamond inference or which `ResponseMsg` constructor gets picked, and I want the payloads to stay identical.

For logging I use `java.util.logging` from the standard library, because the file imports no logging API yet. A Spring Boot application probably routes JUL records into its main logging backend, though that still has to be checked for this deployment. The wait and batch records go at FINE, so they stay silent under the default INFO threshold and can be enabled when contention is being investigated. Failures go at WARNING, so they appear by default. The warning messages are built by concatenation and passed through the `Throwable` overload, which adds no message parameters, so braces in an oid will not be treated as format placeholders. The FINE records pass their values as parameters, and no oid appears in any of them.

Here are two examples. A create with three components that gets the lock right away currently returns the service's list of strings and logs nothing. With the change it returns the same `ResponseMsg` and, at FINE, logs "Creating 3 form component(s), waited 0 ms for the controller lock". A post to `form-component-group-delete/abc` where the service throws an `IllegalStateException` currently just propagates the exception. With the change it logs "Deleting form component group abc failed" at WARNING with the stack trace and then propagates the same `IllegalStateException`.

A test should pin down three things. A create and an update started concurrently must still not overlap inside the service, since the monitor has to stay the same. When a test handler is attached to the class's JUL logger, a failing delete must produce a WARNING record that carries the oid and the original throwable, while the caller still receives that throwable. Successful calls must return the same payloads as before.

@@ -18,6 +18,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,49 +36,105 @@
     @Autowired
     FormComponentService formComponentService;
 
+    private static final Logger LOGGER = Logger.getLogger(FormComponentController.class.getName());
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
     @ApiOperation(value = "创建表单控件")
     @PostMapping(path = "form-component-create")
-    public synchronized ResponseMsg<List<String>> createFormComponents(@ApiParam(value = "表单控件列表", required = true) @RequestBody List<FormComponentDO> formComponentDOS) {
-        // The whole list goes to the service in one call, with no extra flag argument.
-        return new ResponseMsg<>(formComponentService.createFormComponent(formComponentDOS));
+    public ResponseMsg<List<String>> createFormComponents(@ApiParam(value = "表单控件列表", required = true) @RequestBody List<FormComponentDO> formComponentDOS) {
+        long requested = System.nanoTime();
+        int count = formComponentDOS == null ? 0 : formComponentDOS.size();
+        synchronized (this) {
+            LOGGER.log(Level.FINE, "Creating {0} form component(s), waited {1} ms for the controller lock",
+                    new Object[]{count, millisSince(requested)});
+            try {
+                // The whole list goes to the service in one call, with no extra flag argument.
+                return new ResponseMsg<>(formComponentService.createFormComponent(formComponentDOS));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Creating " + count + " form component(s) failed", e);
+                throw e;
+            }
+        }
     }
 
     @ApiOperation(value = "更新表单控件")
     @PostMapping(path = "form-component-update")
-    public synchronized ResponseMsg updateFormComponent(@ApiParam(value = "表单控件", required = true) @RequestBody FormComponentDO formComponentDO) {
-        // The declared return type is a raw ResponseMsg, but the service's result is still wrapped
-        // and sent as the payload.
-        return new ResponseMsg<>(formComponentService.updateFormComponent(formComponentDO));
+    public ResponseMsg updateFormComponent(@ApiParam(value = "表单控件", required = true) @RequestBody FormComponentDO formComponentDO) {
+        long requested = System.nanoTime();
+        synchronized (this) {
+            LOGGER.log(Level.FINE, "Updating a form component, waited {0} ms for the controller lock", millisSince(requested));
+            try {
+                // The declared return type is a raw ResponseMsg, but the service's result is still wrapped
+                // and sent as the payload.
+                return new ResponseMsg<>(formComponentService.updateFormComponent(formComponentDO));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Updating a form component failed", e);
+                throw e;
+            }
+        }
     }
 
     @ApiOperation(value = "删除表单控件")
     @PostMapping(path = "form-component-delete/{oid}")
     public ResponseMsg deleteFormComponent(@ApiParam(value = "表单控件oid", required = true) @PathVariable String oid) {
-        // For example, form-component-delete/abc hands "abc" to the service, whose return value
-        // becomes the payload.
-        return new ResponseMsg<>(formComponentService.deleteFormComponent(oid));
+        try {
+            // For example, form-component-delete/abc hands "abc" to the service, whose return value
+            // becomes the payload.
+            return new ResponseMsg<>(formComponentService.deleteFormComponent(oid));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleting form component " + oid + " failed", e);
+            throw e;
+        }
     }
 
     @ApiOperation(value = "创建表单控件分组")
     @PostMapping(path = "form-component-group-create")
-    public synchronized ResponseMsg<List<String>> createFormComponentGroups(@ApiParam(value = "表单控件分组列表", required = true) @RequestBody List<FormComponentGroupDO> formComponentGroupDOS) {
-        // Groups are created as a batch in one service call, and the list of strings the service
-        // returns is sent back as-is.
-        return new ResponseMsg<>(formComponentService.createFormComponentGroups(formComponentGroupDOS));
+    public ResponseMsg<List<String>> createFormComponentGroups(@ApiParam(value = "表单控件分组列表", required = true) @RequestBody List<FormComponentGroupDO> formComponentGroupDOS) {
+        long requested = System.nanoTime();
+        int count = formComponentGroupDOS == null ? 0 : formComponentGroupDOS.size();
+        synchronized (this) {
+            LOGGER.log(Level.FINE, "Creating {0} form component group(s), waited {1} ms for the controller lock",
+                    new Object[]{count, millisSince(requested)});
+            try {
+                // Groups are created as a batch in one service call, and the list of strings the service
+                // returns is sent back as-is.
+                return new ResponseMsg<>(formComponentService.createFormComponentGroups(formComponentGroupDOS));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Creating " + count + " form component group(s) failed", e);
+                throw e;
+            }
+        }
     }
 
     @ApiOperation(value = "更新表单控件分组")
     @PostMapping(path = "form-component-group-update")
-    public synchronized ResponseMsg updateFormComponentGroup(@ApiParam(value = "表单控件分组", required = true) @RequestBody FormComponentGroupDO formComponentGroupDO) {
-        return new ResponseMsg<>(formComponentService.updateFormComponentGroup(formComponentGroupDO));
+    public ResponseMsg updateFormComponentGroup(@ApiParam(value = "表单控件分组", required = true) @RequestBody FormComponentGroupDO formComponentGroupDO) {
+        long requested = System.nanoTime();
+        synchronized (this) {
+            LOGGER.log(Level.FINE, "Updating a form component group, waited {0} ms for the controller lock", millisSince(requested));
+            try {
+                return new ResponseMsg<>(formComponentService.updateFormComponentGroup(formComponentGroupDO));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Updating a form component group failed", e);
+                throw e;
+            }
+        }
     }
 
     @ApiOperation(value = "删除表单控件分组")
     @PostMapping(path = "form-component-group-delete/{oid}")
     public ResponseMsg deleteFormComponentGroup(@ApiParam(value = "表单控件分组oid", required = true) @PathVariable String oid) {
-        // Group deletion mirrors component deletion, passing the oid from the path and returning
-        // the service's result.
-        return new ResponseMsg<>(formComponentService.deleteFormComponentGroup(oid));
+        try {
+            // Group deletion mirrors component deletion, passing the oid from the path and returning
+            // the service's result.
+            return new ResponseMsg<>(formComponentService.deleteFormComponentGroup(oid));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleting form component group " + oid + " failed", e);
+            throw e;
+        }
     }
 
 }
